The delivery screen crashes when the server's delivery-cost response is anything other than a bare whole number. A trailing newline, surrounding spaces, an empty or missing message, or a value such as "150.00" throws out of the observer, and the user loses the screen. Instead, the cost should be read leniently where that is safe (surrounding whitespace), and anything still unreadable should show a short message and leave the screen open so the user can try again. The three delivery options also build and return their result separately, and that repeated code should be consolidated.

The observer handles four LiveData streams of the delivery address screen, chosen by the kind passed to the constructor. The activity wires kind 0 to the amount source, kind 1 to the loading state, kind 2 to the response source and kind 3 to the error source. Kind 2 is the one that matters here: it takes a `Response`, turns its response message into the delivery cost and returns a `DeliveryAddress` to the caller, depending on which of the three checkboxes is ticked.

The cost is read with `Integer.parseInt(response.getResponseMessage())`, written straight into `activity.deliveryOption`. The existing comment admits the weakness: the message must be a plain integer because `parseInt` throws on anything else. `parseInt` does not trim, so " 150" or "150\n" throws `NumberFormatException`. A null message throws the same way, an empty one too, and a decimal like "150.00" as well. A null `Response` throws a `NullPointerException` on the method call. None of these is caught, and since `onChanged` runs on the main thread, any of them takes the whole activity down in the middle of the user's checkout flow.

The second weakness is in the three branches that do succeed. The saved-address branch, the new-address branch and the pickup branch each build an `Intent`, put "HASADDRESS" and "DADDRESS", call `setResult(-1, …)`, show the "Delivery Option Selected." toast and call `finish()`. That is six identical lines repeated three times, differing only in the boolean and the object. The extras are a contract with whatever screen started this activity for a result, so I want that contract written down once rather than three times where one copy could drift.

My plan has two parts. I read the cost through a small private static helper that takes the `Response` and returns an `Integer`, or null when no whole number can be read from it. The helper returns null for a null response, returns null for a null message, trims the message and parses it, and turns a `NumberFormatException` into null. In case 2, a null result shows "Unable to read the delivery cost.\nPlease try again." and leaves the `handled` block without touching `deliveryOption`, without calling `setResult` and without finishing. A readable cost is stored as before, and the checkbox logic runs unchanged.

Why trim but not accept decimals? Whitespace around a number carries no meaning, and a server or proxy appending a newline is an ordinary thing to tolerate. A decimal is different. `deliveryOption` receives an `int` today, and truncating "150.50" to 150 would silently return a different cost than the server quoted. Rounding would also be a guess. Rejecting it and telling the user keeps the amount exactly what the server said or nothing at all. For the same reason I do not fall back to a default cost such as zero: a free delivery nobody agreed to is worse than a retry.

I also considered catching the exception around the whole case 2 body. That would be smaller, but it would also swallow failures from the checkbox and intent code that have nothing to do with parsing, and it would leave the cost reading entangled with the branch logic. A helper with a clear null-for-unreadable contract is easier to test on its own and keeps case 2 readable.

There is a question of whether an unreadable cost should block the pickup option, since pickup never stamps a cost on its `DeliveryAddress`. I block it too. Case 2 runs in response to the server confirming the chosen option. A malformed confirmation is not a reliable success for any option, and treating pickup differently would make the screen behave inconsistently for the same server reply. The user sees the message and can submit again.

The second part is a private static helper that takes the activity, the has-address flag and the address as a `Serializable`. It builds the intent with exactly the same keys and values, sets result code -1, shows the same toast and finishes. I type the parameter as `Serializable` and keep the explicit `(Serializable)` casts at the call sites. The original code casts at `putExtra` to pick the serializable overload, and keeping the cast at the caller keeps that overload choice without my depending on how `DeliveryAddress` is declared. Each of the three branches then shrinks to one call, after the setters it already performs. The new-address branch still sets `setUpdateAsDefaultAddress` from the update checkbox before the call, and the saved branch still uses type 0 and the new branch type 1, so the existing comment about the three types stays true.

Ordering stays the same where it can be observed. The cost is assigned to `activity.deliveryOption` before the checkbox checks, as today. So even the "You must select a delivery option to proceed." path still leaves the freshly read cost on the activity, and the address setters still read `activity.deliveryOption` rather than the local value. The toasts for a missing saved address and a missing new address are untouched. In every success path the toast is still shown before `finish()`.

Two examples show the difference. A response message of "150" gives 150 today and gives 150 afterwards. With the default checkbox ticked and a saved address present, the address gets type 0 and cost 150, and the intent carries HASADDRESS true and the address, exactly as before. A message of "150\n" throws today before any checkbox is consulted. Afterwards it trims to "150" and takes the same path as the first example. A message of "150.00" throws today. Afterwards the user sees the unable-to-read toast, `deliveryOption` keeps whatever value it had, and the activity stays open with no result set.

Comments have to follow the code. The inline comment in case 2 says the message must be a plain integer and that `parseInt` throws on anything else. That is no longer the whole story, so I replace it with one that says the message carries a whole-number cost and that an unreadable one is reported while the screen stays open. The class header says kind 2 receives the cost, stamps it and finishes with the address as its result. I extend that sentence to mention the unreadable case and reflow the surrounding lines. Each helper gets a short comment saying what it accepts and what null means.

No new imports are needed. `Intent`, `Serializable`, `Toast`, `Context` and `DeliveryAddressActivity` are already imported, and `NumberFormatException` and `Integer` are in `java.lang`. The observer's public fields and constructor are unchanged, so the four registrations in the activity compile and behave as they do today. Kinds 0, 1 and the error fallthrough are not touched.

A test should pin down the parsing contract and the result contract. For parsing: "42" and " 42 " give 42, while "", "4.2", "abc", a null message and a null response give null. For case 2, an unreadable cost must leave `deliveryOption` unchanged, never call `setResult` or `finish`, and show the retry message. For each checked option with a readable cost, the result intent must carry the same HASADDRESS value and DADDRESS object as before, with result code -1. Those tests also cover the delivery type and cost stamped on the saved and new addresses and the update-as-default flag on the new one.

@@ -1,7 +1,9 @@
 /*
  * Observes the delivery screen's LiveData and acts by the kind given at construction. Kind 2
  * receives the delivery cost, stamps it on the chosen address and finishes the activity with that
- * address as its result. Kind 1 reflects a busy state by showing a progress view and blocking
+ * address as its result; a cost that cannot be read as a whole number is reported and the activity
+ * stays open so the option can be submitted again. Kind 1 reflects a busy state by showing a
+ * progress view and blocking
  * touches, and kind 0 only casts its value. Any other kind treats the value as an error and shows
  * its message. The branches read and write the same activity fields that the click and result
  * handlers use.
@@ -45,9 +47,15 @@
 				case 2: {
 					final Response response = (Response)o;
 					activity.getClass();
-					// The response message must be a plain integer, since Integer.parseInt throws
-					// on anything else; it becomes the cost set on the address below.
-					activity.deliveryOption = Integer.parseInt(response.getResponseMessage());
+					// The response message carries the delivery cost as a whole number; it becomes
+					// the cost set on the address below. An unreadable cost is reported and the
+					// screen stays open, so no address is returned without a known cost.
+					final Integer cost = parseDeliveryCost(response);
+					if (cost == null) {
+						Toast.makeText((Context)activity, "Unable to read the delivery cost.\nPlease try again.", 0).show();
+						break handled;
+					}
+					activity.deliveryOption = cost.intValue();
 					if (((CheckBox)activity.binding.defaultAddressCheck).isChecked()) {
 						if (activity.savedAddress != null) {
 							// The saved address is sent with type 0, a newly entered one below
@@ -55,12 +63,7 @@
 							// carries whether to update the default.
 							activity.savedAddress.setDeliveryType(0);
 							activity.savedAddress.setDeliveryCost(activity.deliveryOption);
-							final Intent intent = new Intent();
-							intent.putExtra("HASADDRESS", true);
-							intent.putExtra("DADDRESS", (Serializable)activity.savedAddress);
-							activity.setResult(-1, intent);
-							Toast.makeText((Context)activity, "Delivery Option Selected.", 0).show();
-							activity.finish();
+							finishWithAddress(activity, true, (Serializable)activity.savedAddress);
 						}
 						else {
 							Toast.makeText((Context)activity, "Default Delivery Address cannot be null.", 0).show();
@@ -71,12 +74,7 @@
 							activity.currentAddress.setDeliveryType(1);
 							activity.currentAddress.setDeliveryCost(activity.deliveryOption);
 							activity.currentAddress.setUpdateAsDefaultAddress(((CheckBox)activity.binding.updateDefaultCheck).isChecked());
-							final Intent intent2 = new Intent();
-							intent2.putExtra("HASADDRESS", true);
-							intent2.putExtra("DADDRESS", (Serializable)activity.currentAddress);
-							activity.setResult(-1, intent2);
-							Toast.makeText((Context)activity, "Delivery Option Selected.", 0).show();
-							activity.finish();
+							finishWithAddress(activity, true, (Serializable)activity.currentAddress);
 						}
 						else {
 							Toast.makeText((Context)activity, "No Delivery Address provided..\nPlease add an Address to proceed.", 0).show();
@@ -85,12 +83,7 @@
 					else if (((CheckBox)activity.binding.pickupCheck).isChecked()) {
 						final DeliveryAddress daddress = new DeliveryAddress();
 						daddress.setDeliveryType(2);
-						final Intent intent3 = new Intent();
-						intent3.putExtra("HASADDRESS", false);
-						intent3.putExtra("DADDRESS", (Serializable)daddress);
-						activity.setResult(-1, intent3);
-						Toast.makeText((Context)activity, "Delivery Option Selected.", 0).show();
-						activity.finish();
+						finishWithAddress(activity, false, (Serializable)daddress);
 					}
 					else {
 						Toast.makeText((Context)activity, "You must select a delivery option to proceed.", 0).show();
@@ -134,4 +127,33 @@
 			}
 		}
 	}
+
+	// Reads the delivery cost from the response message. Surrounding whitespace is ignored. A
+	// missing response or message, or a message that is not a whole number, gives null.
+	private static Integer parseDeliveryCost(final Response response) {
+		if (response == null) {
+			return null;
+		}
+		final String message = response.getResponseMessage();
+		if (message == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(message.trim()));
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the chosen delivery option to the caller with result code -1 and closes the screen.
+	// HASADDRESS tells whether DADDRESS holds an address to deliver to.
+	private static void finishWithAddress(final DeliveryAddressActivity activity, final boolean hasAddress, final Serializable address) {
+		final Intent intent = new Intent();
+		intent.putExtra("HASADDRESS", hasAddress);
+		intent.putExtra("DADDRESS", address);
+		activity.setResult(-1, intent);
+		Toast.makeText((Context)activity, "Delivery Option Selected.", 0).show();
+		activity.finish();
+	}
 }
